The check that parts joined with a bar must all pass can be fooled. A checker that reads only the last part passes it today, and so does one that quietly skips a part it cannot read. The tests should fail both readings, in either part order, so that a combined plush condition can never unlock on one satisfied part.

In partsJoinedWithABarMustAllPass the condition is "walk >= 1 | mined stone >= 1". The test sets walking to 1, expects failure, then sets stone to 1 and expects a pass. That first assertion rules out a checker that treats the bar as "or", and one that reads only the first part. It does not rule out a checker that reads only the last part. With walk 1 and stone 0, such a checker evaluates "mined stone >= 1", gets false, and matches the expected false. After stone becomes 1 it gets true, again as expected. So a last-part-only reader passes the whole test, even though the comment claims the test shows that every part must pass.

To close that gap, each part has to fail on its own. I keep the walking-only state, then reset walking to 0 and set stone to 1, and expect failure again. Under a last-part-only reader, that state now gives true for "walk >= 1 | mined stone >= 1", so the test catches it. I also check the same two parts in reverse order in each state, so the result cannot depend on which side of the bar a part sits. Only when both stats are 1 do both strings pass. I pull the two stat objects into locals because walking is now set more than once. The `set` helper writes absolute values, so resetting walking to 0 really clears it.

A second weakness sits in badOrUnknownConditions. Every bad string there is a single part. Nothing shows what happens when a readable, satisfied part shares a bar with one that cannot be read. A checker that drops unparseable parts, instead of treating them as failing, would pass "stat:minecraft:walk_one_cm>=50 | scroll:ancient_city" when walking is at 50. The test already proves each half separately: walking at 50 passes the well-formed threshold, and "scroll:ancient_city" fails alone. So the combination must fail under the all-parts rule. I add that case in both orders after the existing pass assertion, while walking is still 50.

I considered adding these mixed strings to the bad list itself. Keeping them after the single-part pass makes the contrast explicit: the same satisfied part passes alone but fails once joined to a part the checker cannot read. I leave the spacing around the bar as the existing string has it and do not test a bar without spaces. Nothing in these lines says how that is read.

For the checks: with walk 0 and stone 1, "stat:minecraft:walk_one_cm>=1 | stat:mined:minecraft:stone>=1" must give false, and "stat:mined:minecraft:stone>=1 | stat:minecraft:walk_one_cm>=1" must also give false. With both at 1, both give true. With walk at 50, "scroll:ancient_city | stat:minecraft:walk_one_cm>=50" must give false. No existing assertion is dropped or loosened.

@@ -123,17 +123,31 @@
         // The same stat with a well-formed threshold of 50 passes, which sets it apart from the
         // failures above.
         assertTrue(passes("stat:minecraft:walk_one_cm>=50"));
+        // Joined by a bar to a part that cannot be read, that passing stat still fails in either
+        // order: an unreadable part is not skipped.
+        assertFalse(passes("stat:minecraft:walk_one_cm>=50 | scroll:ancient_city"));
+        assertFalse(passes("scroll:ancient_city | stat:minecraft:walk_one_cm>=50"));
     }
 
     @Test
     void partsJoinedWithABarMustAllPass() {
         String both = "stat:minecraft:walk_one_cm>=1 | stat:mined:minecraft:stone>=1";
-        set(class_3468.field_15419.method_14956(class_3468.field_15377), 1);
-        // A bar means every part must pass: walking alone fails, and it passes only once stone has
-        // been mined too.
+        String reversed = "stat:mined:minecraft:stone>=1 | stat:minecraft:walk_one_cm>=1";
+        class_3445<?> walked = class_3468.field_15419.method_14956(class_3468.field_15377);
+        class_3445<?> stone = class_3468.field_15427.method_14956(class_2246.field_10340);
+        set(walked, 1);
+        // A bar means every part must pass: walking alone fails, on either side of the bar.
         assertFalse(passes(both));
-        set(class_3468.field_15427.method_14956(class_2246.field_10340), 1);
+        assertFalse(passes(reversed));
+        set(walked, 0);
+        set(stone, 1);
+        // Mining stone alone fails too, so neither the first nor the last part decides on its own.
+        assertFalse(passes(both));
+        assertFalse(passes(reversed));
+        set(walked, 1);
+        // Only with both stats met do the parts pass, in either order.
         assertTrue(passes(both));
+        assertTrue(passes(reversed));
     }
 
     @Test
